Every note page asks the server for its question as soon as the pager creates it, even when it is only a neighbouring page that the user may never swipe to. This sends requests that are not needed and posts collection updates for pages nobody is looking at. The empty visibility check in setUserVisibleHint shows that deferred loading was meant to exist. A page should fetch its question only once it is actually shown, or at once if it is shown already. A second swipe to the page must not send a second request while one is still running.

Today loadQuestionFromServer sends a QuestionByIdAction as soon as it is called. Judging by its name and its protected override, the base fragment probably calls it while setting up the page. In a ViewPager that means every page the pager builds in advance goes to the server straight away. On success each of those pages hides its progress, posts "UPDATE_COLLECTION" on the EventBus and shows its question. On failure it shows its error view. None of that depends on whether the user is looking at the page.

setUserVisibleHint already looks half built for something else. It returns when questionParam is null or question is already set, and then does nothing. That guard only makes sense if something was supposed to follow it: load the question when the page becomes visible and it has none yet. So the gap is plain. A hidden page loads eagerly, and the hook meant for lazy loading is empty.

The catch is that this fragment does not know the question id by itself. The id arrives as the argument to loadQuestionFromServer, and I do not want to guess at getters on QuestionParam. So the id has to be captured where it is handed in. When the page is not visible yet, loadQuestionFromServer stores the id in a nullable pendingQuestionId field and returns without a request. When setUserVisibleHint later reports the page as visible, and the existing guard finds questionParam present and no question loaded, a small helper passes the stored id back into loadQuestionFromServer. That call now runs the request. Routing the deferred load through the same method keeps a single path to the server. The error view's NoteQuestionClickListener also calls loadQuestionFromServer with the question id, so retries take the same path and behave the same.

To decide whether the page is visible I use getUserVisibleHint(), not the isActive field. Both hold the same value once setUserVisibleHint has run, because the override copies the hint into isActive right after calling super. They differ for a fragment that never receives a hint. That happens when the page is shown outside a pager, or when MyNoteExerciseFragment builds a bare instance. Fragment's own hint defaults to true, so such a page still loads at once. isActive probably starts out false in the base class, and with it such a page would wait forever. Using the hint keeps today's behaviour wherever the pager is not involved.

The second concern is duplicate requests. Once loading is tied to visibility, a user can swipe away and back while a request is still running. The stored id has already been cleared at that point, so the helper would do nothing. But a retry tap, or a base class that calls loadQuestionFromServer again, could still overlap. A questionLoading flag covers both. It is set just before request(...), cleared first thing in onSuccess and in onFail, and checked at the top of loadQuestionFromServer. Clearing it in onFail matters: otherwise the retry listener could never start a new request after a network error.

I considered a guard on question != null inside loadQuestionFromServer as well. I leave it out, because I cannot rule out that the base class reloads a question on purpose. The "already loaded" check stays where it is now, in setUserVisibleHint, as the condition for the deferred load only.

Example one. A page is created as a neighbour of the current page, so its hint is false, and the base asks it to load question 42. Now the request goes out immediately and "UPDATE_COLLECTION" is posted while the page is off screen. With the change, pendingQuestionId becomes 42, no request is made, and the loading progress probably stays as the base set it up. When the user swipes to the page, setUserVisibleHint(true) runs. isActive becomes true and startTime is reset as before. questionParam is set and question is null, so the helper calls loadQuestionFromServer(42). This time the hint is true: the stored id is cleared, questionLoading is set and the request starts.

Example two. The page is the one shown first, so its hint is already true when loading is requested. The request goes out at once, just as now. Visibility changes while the request is running return early at the loading flag, or find no stored id. After a failure the flag is false again, and tapping the error view starts a new request for the same id.

One ordering case needs thought. A pager may call setUserVisibleHint(true) before the page has asked for its question. At that moment nothing is stored and the helper returns. When the load request comes in shortly after, the hint is already true, so it goes straight to the server. A page that is hidden again before its deferred load begins simply keeps its stored id until the next time it is shown.

Nothing a caller relies on changes. newInstance still puts the QuestionParam under "EXERCISE_CONTAINER". loadQuestionFromServer keeps its signature for NoteQuestionClickListener. showBanner, the ad fallback and the empty saveUserAnswer stay as they are. The file header currently describes a plain fetch, and the empty check in setUserVisibleHint has no comment of its own. The header needs to describe the deferred load, and the check needs a comment that describes it too.

A test should build the fragment with a false hint and call loadQuestionFromServer. It should check that no action is requested until setUserVisibleHint(true), and that exactly one is requested then. A second test sets the hint to true, calls loadQuestionFromServer twice before the callback, and checks that only one request goes out. A third lets the request fail and checks that a later call through the retry listener starts a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows one question page in note mode. The QuestionParam arrives in the arguments under
- * EXERCISE_CONTAINER, and the question is fetched from the server by id. The banner is filled from
+ * EXERCISE_CONTAINER, and the question is fetched from the server by id once the page is visible to
+ * the user. Pages the pager builds in advance keep the id and fetch the question when they are
+ * shown, and a page never runs two requests for its question at the same time. The banner is filled from
  * ads held in static fields of BaseExerciseFragment. Answers are not stored by this page, because
  * saveUserAnswer has an empty body.
  */
@@ -19,6 +21,17 @@
 import com.up91.android.exercise.view.exercise.QuestionParam;
 
 public class MyNoteQuestionExerciseFragment extends BaseRaceQuestionFragment {
+    /**
+     * id of the question whose request was held back because the page was not visible yet,
+     * or null when nothing is waiting
+     */
+    private Integer pendingQuestionId;
+
+    /**
+     * true while a request for this page's question is on its way
+     */
+    private boolean questionLoading;
+
     public static MyNoteQuestionExerciseFragment newInstance(
             QuestionParam questionParam) {
         MyNoteQuestionExerciseFragment fm = new MyNoteQuestionExerciseFragment();
@@ -39,17 +52,45 @@
             startTime = System.currentTimeMillis();
         }
 
+        // A page that has no question yet fetches it now if the request was held back while the
+        // page was hidden.
         if(questionParam == null || question != null) {
             return;
         }
 
+        if (isActive) {
+            loadPendingQuestion();
+        }
+    }
+
+    /**
+     * fetches the question whose request was held back while the page was hidden
+     */
+    private void loadPendingQuestion() {
+        if (pendingQuestionId == null) {
+            return;
+        }
+        int questionId = pendingQuestionId;
+        loadQuestionFromServer(questionId);
     }
 
     @Override
     protected void loadQuestionFromServer(int questionId) {
+        if (questionLoading) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            // The pager builds neighbouring pages before they are shown. Keep the id and fetch
+            // the question when this page becomes visible.
+            pendingQuestionId = questionId;
+            return;
+        }
+        pendingQuestionId = null;
+        questionLoading = true;
         request(new QuestionByIdAction(questionId), new RequestCallback<Question>() {
             @Override
             public void onSuccess(Question data) {
+                questionLoading = false;
                 loadingProgress.hide();
                 EventBus.post("UPDATE_COLLECTION");
                 hideLoading();
@@ -58,6 +99,7 @@
 
             @Override
             public void onFail(RequestError error) {
+                questionLoading = false;
                 loadingProgress.hide();
                 // The error view's click listener holds this fragment and the question id, so it
                 // knows which question this page was loading.
